List rows in this dialog keep styling from whatever row they showed before. If one dialog shows the phone-number row and is later used for an age or goods picker, or the other way round, a reused row can keep the centred green text or a leftover right-side icon. Each row should look only as its current item asks, whatever the dialog showed before.

The adapter reuses row views through the usual convertView and ViewHolder pattern. It only ever adds styling to the row's text view and never removes it. The centred phone row sets the text gravity to centre, the colour to dialog_green_text and the size to xsSize. Items with a text drawable set the colour to grey_6 and place the drawable on the left or right. Nothing in getView puts the gravity, colour, size or compound drawables back. A recycled view therefore carries the previous item's look into the next item whenever the new item does not overwrite that property.

This can happen in real use. The ListView and its adapter are created once per dialog. Every show method only swaps items with setList and notifyDataSetChanged, so the scrap views from the earlier mode are handed back for the new items. Say showMessage("…", "4000-000-000") is followed by showSingleListSelect(DrivingAge, …) on the same instance. Row 0 "0-1年" then gets the grey colour and right drawable, because its item has a text drawable, but it stays centred and at xsSize. In the other direction, an age or goods row reused for the phone row keeps its right_icon compound drawable. The centre branch never clears it, and the text-drawable branch is skipped because the phone item has none. The comment saying centred items get no drawable is then false.

I could hard-code a full else branch for every property, but that would mean guessing the layout's default gravity, colour and size and keeping them in step with listitem_dialog_bottom_menu. Instead, the ViewHolder records the text view's gravity, current text colour and text size once, right after inflation, before any item touches it. It then offers one reset that restores those values and clears all compound drawables. getView calls this reset before applying the item's own styling, so every later branch starts from the layout's style. The existing branches stay as they are, and the "centred items get no drawable" comment becomes true.

One trade-off is that getCurrentTextColor keeps only the colour of the current state and not a full colour state list. The row text probably uses a plain colour, so nothing visible should change, but that still has to be checked against the row layout. The size is read with getTextSize, which is in pixels, and restored with COMPLEX_UNIT_PX, the same unit the centre branch already uses. The reset runs for every bind, including rows whose bean is null, so it sits before the null check on bean.

A test should show the phone row and then the age list on one dialog and check that the first age row has the layout's gravity and size, the grey colour and only the right drawable. The reverse order should leave the phone row centred and green with no compound drawable. A fresh dialog showing a single mode must look exactly as it does today, because resetting freshly inflated views to their own values changes nothing.

@@ -512,6 +512,9 @@
 
 			BottomMenuItem bean = list.get(position);
 
+			// A recycled row may still carry the centred green style or a text drawable from the
+			// item it showed before, so the layout's own text style is restored first.
+			holder.resetTextStyle();
 			if (bean != null)
 				holder.tvName.setText(bean.getContent());
 			if (showBottomShape) {
@@ -571,6 +574,22 @@
 				llytItem = (LinearLayout) convertView
 						.findViewById(R.id.llyt_list_item);
 				ivRightIc = (ImageView) convertView.findViewById(R.id.iv_dialog_right_ic);
+				// Remembers the text style the row layout defines, before any item changes it.
+				defaultGravity = tvName.getGravity();
+				defaultTextColor = tvName.getCurrentTextColor();
+				defaultTextSize = tvName.getTextSize();
+			}
+
+			private int defaultGravity;
+			private int defaultTextColor;
+			private float defaultTextSize;
+
+			/** puts the text back to the layout's style and removes any text drawable */
+			void resetTextStyle() {
+				tvName.setGravity(defaultGravity);
+				tvName.setTextColor(defaultTextColor);
+				tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+				tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 		}
 	}
